The check that decides whether the episode list runs in ascending order lives twice in Drama. isPositiveSequence and changeSequence each fetch the first two items, guard against nulls and short lists, and compare their parsed parts, in slightly different shapes. changeSequence also mixes the theme-song handling, the order check and an awkward reversed-index loop into one long body. The two copies can drift apart, so a future change to how order is read could land in one method and not the other. Both methods should rest on one definition of "ascending", with exactly today's results.

isPositiveSequence and changeSequence answer the same question about dramaItemArrayList: is it ascending? Each answers it with its own code. isPositiveSequence returns false early for a null list or one with fewer than two items. It then takes items 0 and 1 and, if both are non-null, compares Long.parseLong of their parts with a strict less-than. A null among them gives false. changeSequence starts isNoOrder at false and only assigns it inside two nested ifs: the list is non-null with size above one, and both items are non-null. There it makes the same parseLong comparison. The logic is the same, but one is written as early returns with a mutable isCorrect and the other as nested guards with a default.

That is the duplication I want gone. Nothing is broken today. But two methods that must agree on what "ascending" means should not each spell it out. If someone later changes the comparison, for example to skip a non-numeric first part, they would have to find both copies. The comments already stress that the two agree. isPositiveSequence explains parts 3 then 4 giving true. changeSequence's comment says isNoOrder is true when the first part is smaller than the second, meaning the list is ascending.

I will pull the comparison into one private static helper, isAscending, that takes the list. It returns false for a null list, a list shorter than two, or a null in either of the first two slots. Otherwise it returns the parseLong comparison. I checked it against both callers. For isPositiveSequence the branches line up exactly, so the method becomes a single return of isAscending(getDramaItemArrayList()). For changeSequence, the old default of false covers exactly the cases where the helper returns false, and the compared case is identical. The parse order is the same too: first part, then second. A non-numeric first part still throws NumberFormatException before the second is looked at.

The helper is static because it reads nothing but its argument. changeSequence has to pass the list after the theme song may have been removed, not the field's list as it was before. Taking the list as a parameter instead of reading the field keeps that possible.

The second awkward spot is the theme-song block at the top of changeSequence. It checks channelType against "2" and "3", then the list, then the last item. It removes that item in place and flips isHasThemeSong. I will move this into a private instance method, removeTrailingThemeSong, that does the same checks in the same order and reports whether it removed anything. It has to be an instance method because it reads channelType. The in-place removal stays, so the list the field still points to is changed exactly as before. The comment about that moves to the call site, where it still holds. The matching re-creation at the end, a fresh DramaItem with part "歌曲" and the theme flag, becomes a small newThemeSongItem helper. That way the removal and the replacement sit side by side. The comment saying only the part label and the flag carry over still sits above the call and remains true.

The null list is the one case that makes changeSequence's guards noisy. Every step re-checks dramaItemList != null, including the loop condition, which reads i < size alongside that check. Under the present lines a null field produces an empty reverseList and newList, and setDramaItemArrayList(newList) leaves the field as a new empty list. I get the same result by replacing a null local with a new empty ArrayList at the top. The theme-song helper then sees an empty list and returns false. isAscending returns false. The loop runs zero times, and the field ends up as an empty list as before. With that in place the theme-song helper no longer needs its own null check, only the emptiness check, because its only caller never passes null.

The loop itself counts i upward and indexes with size - i - 1, which is a roundabout way of walking backwards. Counting i down from size - 1 to 0 and calling get(i) visits the same items in the same order. The comment "Walks the list from its last item to its first" becomes literally what the header says. The body, with its New and NewAndHistory test and the add versus add-at-zero choice driven by isNoOrder, stays as it is. The long comment with the worked examples stays accurate.

I considered making isPositiveSequence call changeSequence-style code, or the other way round. But changeSequence mutates the list and isPositiveSequence must not. A shared read-only predicate is the natural split. I also considered having isAscending read the field directly. That would read the field rather than changeSequence's local list, which can be one item shorter than the original after the theme-song removal. Until the field is reassigned at the end, the removal happens in place on the same object, so it would work by accident. But relying on that aliasing is exactly the kind of hidden coupling I want to avoid.

Here is a worked example for changeSequence with channelType "2" and items with parts 1, 2, 3, 4 plus a trailing theme song, where 3 and 4 are New. Today the theme song is removed, the comparison 1 < 2 makes isNoOrder true, and the backward walk appends 4 and 3 to reverseList while 2 and 1 go to newList. The result is 4, 3, 2, 1, with a fresh theme-song item appended. Under the new lines, removeTrailingThemeSong returns true and removes the same item, and isAscending returns true. The downward loop sees 4, 3, 2, 1 in that order and builds the same lists, so the result is again 4, 3, 2, 1 plus the new theme item.

For isPositiveSequence, take parts 4 then 3. Today firstItem and secondItem are non-null, 4 < 3 is false, and false is returned. With the helper, the same comparison gives false. A single-item list gives false in both versions, and so does a list whose second entry is null.

Two comments elsewhere describe these methods. The class header says both methods use the numeric part of the first two items. I will extend it to say they share one check. The javadoc on dramaItemArrayList says both methods "check for" null. That stays roughly true, but it becomes more precise to say isPositiveSequence answers false as for a short list and changeSequence treats null as an empty list. Both statements hold for the new code and for the old.

Callers see nothing different. The public names, return values, the in-place removal of the theme song, the exceptions from parseLong, and the null-item NullPointerException inside the loop are all unchanged. The new helpers are private. getDramaItemArrayList is still the way both methods reach the list, so a subclass overriding it would still be honoured.

A test should pin down isPositiveSequence for null, an empty list, one item, a null second item, parts 3 and 4, and parts 4 and 3. For changeSequence it should cover the two worked orderings in the loop comment: ascending 1..4 with 3 and 4 new giving 4, 3, 2, 1, and descending 4..1 with 4 and 3 new giving 4, 3, 1, 2. It should also cover channel "3" with a trailing theme song, checking both the result's last item and that the original list lost its last entry. Channel "1" with a theme-song last item should be left in place and take part in the reordering. A null field should end as an empty list.

@@ -4,8 +4,9 @@
  * accessors. The logic lies in getBrowserSwich and isPlayableByBf, which read the switch value for
  * the current site from sites_mode, and in setSubItemMap, which derives sorted per-part durations
  * as a side effect. isPositiveSequence and changeSequence inspect and reorder dramaItemArrayList
- * using the numeric part of its first two items. clone copies the name lists, the site list and
- * the episode list, so a copy can be reordered without touching the original.
+ * using the numeric part of its first two items, and both read that order through the same
+ * private check. clone copies the name lists, the site list and the episode list, so a copy can
+ * be reordered without touching the original.
  */
 package com.lorririx.smart.common.domain;
 
@@ -54,7 +55,8 @@
     
     /**
      * Starts empty rather than null, but the full constructor and the setter can replace it with
-     * null, and both isPositiveSequence and changeSequence check for that.
+     * null; isPositiveSequence then answers false as for a short list, and changeSequence treats it
+     * as an empty list.
      */
     private ArrayList<DramaItem> dramaItemArrayList = new ArrayList<DramaItem>(); //剧集列表
     /**
@@ -567,25 +569,9 @@
 	 * 判断剧集是否是正序
 	 */
 	public boolean isPositiveSequence() {
-		boolean isCorrect = true;
-		ArrayList<DramaItem> dramaItemList = getDramaItemArrayList();
-        
-        // Fewer than two items show no direction, so the answer is false.
-        if (dramaItemList == null || dramaItemList.size() < 2) {
-            return false;
-        }
-        DramaItem firstItem = dramaItemList.get(0);
-        DramaItem secondItem = dramaItemList.get(1);
-        
-		if (firstItem != null && secondItem != null) {
-			// Only the first two items are compared, by their part parsed as a long: parts 3 then
-			// 4 give true, and 4 then 3 give false. A part that is not a number makes
-			// Long.parseLong throw NumberFormatException.
-			isCorrect = Long.parseLong(firstItem.getPart()) < Long.parseLong(secondItem.getPart());
-		}else {
-			isCorrect = false;
-		}
-		return isCorrect;
+		// Fewer than two items show no direction, so the answer is false; parts 3 then 4 give
+		// true, and 4 then 3 give false.
+		return isAscending(getDramaItemArrayList());
 	}
 
 	/**
@@ -597,31 +583,20 @@
         
         ArrayList<DramaItem> reverseList = new ArrayList<DramaItem>();
         ArrayList<DramaItem> newList = new ArrayList<DramaItem>();
-        boolean isNoOrder = false;
-        boolean isHasThemeSong = false;
+        // A missing list reorders like an empty one, so the field ends up holding an empty list.
+        if (dramaItemList == null) {
+            dramaItemList = new ArrayList<DramaItem>();
+        }
         // For channel types "2" and "3", a trailing theme-song item is removed in place, which
         // also changes the list the field still points to. This keeps it out of the reordering and
         // out of the numeric part comparison, and it is re-added at the end further down.
-        if (("2".equals(channelType) || "3".equals(channelType)) && dramaItemList != null && dramaItemList.size() > 0) {
-    		DramaItem lastDrama = dramaItemList.get(dramaItemList.size() -1);
-    		if (lastDrama != null && lastDrama.isThemeSong()) {
-    			isHasThemeSong = true;
-    			dramaItemList.remove(dramaItemList.size() -1);
-			}
-		}
-        
-        if (dramaItemList != null && dramaItemList.size() > 1) {
-        	DramaItem firstItem = dramaItemList.get(0);
-        	DramaItem secondItem = dramaItemList.get(1);
-        	if (firstItem != null && secondItem != null) {
-        		// isNoOrder is true when the first part is smaller than the second, meaning the
-        		// list is ascending; with fewer than two items it stays false.
-        		isNoOrder = Long.parseLong(firstItem.getPart())  < Long.parseLong(secondItem.getPart());
-			}
-		}
-        for (int i = 0; dramaItemList != null && i < dramaItemList.size(); i++) {
+        boolean isHasThemeSong = removeTrailingThemeSong(dramaItemList);
+        // isNoOrder is true when the first part is smaller than the second, meaning the list is
+        // ascending; with fewer than two items it stays false.
+        boolean isNoOrder = isAscending(dramaItemList);
+        for (int i = dramaItemList.size() - 1; i >= 0; i--) {
         	// Walks the list from its last item to its first.
-        	DramaItem item = dramaItemList.get(dramaItemList.size() -i -1);
+        	DramaItem item = dramaItemList.get(i);
         	if (item.getPlayState() == DramaItem.PlayState.New || item.getPlayState() == DramaItem.PlayState.NewAndHistory) {
         		// Because the walk runs backwards, appending reverses the new items, while
         		// inserting at the front keeps their original order. Ascending parts 1,2,3,4 with
@@ -641,12 +616,58 @@
         if (isHasThemeSong) {
         	// A fresh item replaces the removed theme song, so only its fixed part label and theme
         	// flag carry over and no other data from the removed item is copied.
-        	DramaItem lastItem = new DramaItem();
-        	lastItem.setPart("歌曲");
-        	lastItem.setIsThemeSong(true);
-    		newList.add(lastItem);
+    		newList.add(newThemeSongItem());
 		}
         setDramaItemArrayList(newList);
+	}
+
+	/**
+	 * Reads the order of a list from its first two items: true only when both are present and the
+	 * first part, parsed as a long, is smaller than the second. A null list, fewer than two items
+	 * or a null among the first two give false. A part that is not a number makes Long.parseLong
+	 * throw NumberFormatException.
+	 */
+	private static boolean isAscending(ArrayList<DramaItem> dramaItemList) {
+		if (dramaItemList == null || dramaItemList.size() < 2) {
+			return false;
+		}
+		DramaItem firstItem = dramaItemList.get(0);
+		DramaItem secondItem = dramaItemList.get(1);
+		if (firstItem == null || secondItem == null) {
+			return false;
+		}
+		return Long.parseLong(firstItem.getPart()) < Long.parseLong(secondItem.getPart());
+	}
+
+	/**
+	 * For channel types "2" and "3", removes a trailing theme-song item from the given non-null
+	 * list in place and reports whether it did. Other channel types, an empty list and a last item
+	 * that is null or not a theme song leave the list untouched and give false.
+	 */
+	private boolean removeTrailingThemeSong(ArrayList<DramaItem> dramaItemList) {
+		if (!"2".equals(channelType) && !"3".equals(channelType)) {
+			return false;
+		}
+		if (dramaItemList.isEmpty()) {
+			return false;
+		}
+		int lastIndex = dramaItemList.size() - 1;
+		DramaItem lastDrama = dramaItemList.get(lastIndex);
+		if (lastDrama == null || !lastDrama.isThemeSong()) {
+			return false;
+		}
+		dramaItemList.remove(lastIndex);
+		return true;
+	}
+
+	/**
+	 * Builds the placeholder that changeSequence appends in place of a removed theme song.
+	 */
+	private static DramaItem newThemeSongItem() {
+		DramaItem lastItem = new DramaItem();
+		lastItem.setPart("歌曲");
+		lastItem.setIsThemeSong(true);
+		return lastItem;
 	}
 
     public String getTopicId() {
